Once the reset code has been requested, the form has no way back to the email step. A user who typed the wrong address, or whose code never arrived, can only cancel out to sign-in and start over. Cancel in the code step should instead return to the email form, keeping the typed address.

The dialog has two steps, and `tokenVerified` tracks which one is showing. Its javadoc says the flag is never set back to false. The cancel listener behaves the same in both steps. When `context` is set, it clears the three field errors, hides the dialog and opens a new `AuthenticationDialog`. In the code step the email layout is hidden, so the address cannot be changed. A mistyped address, or a code that never arrives, leaves the user with one option: cancel to sign-in, go back to the reset dialog and type everything again.

I am making cancel depend on the step. In the code step it reverses what the request-step success does:
- set `tokenVerified` back to false;
- show `emailLayout` again;
- hide `tokenLayout`, `passwordLayout` and `infoTextView`;
- empty the token and password fields and clear their errors.

`infoTextView` is probably hidden by the layout at first, since it is only made visible after the request succeeds. The email text stays, so the user can fix it or simply press the action button again. I chose cancel over adding a separate "back" control because the layout ids I can rely on are fixed. Cancel is also the natural "undo this step" action in a non-cancellable dialog. The listener returns early in that case, so it never touches `context`, and stepping back works even if the static context was never set. In the email step, cancel behaves exactly as it does today.

Take a cancel tap while the token and password fields are showing. Today it opens the sign-in dialog and `tokenVerified` stays true. After the change the same tap shows the email field with its text, and `tokenLayout` goes back to GONE. The next action tap then sends `PasswordResetRequestTask` with just the normalized id and the email. Cancel cannot be tapped while a task is running, because the form is hidden behind the spinner, so the flag cannot flip under a pending callback. I also have to correct the `tokenVerified` javadoc and the comment above the cancel listener, since both become false.

A test should go through step one and tap cancel. It should then assert that `emailLayout` is VISIBLE, `tokenLayout` and `passwordLayout` are GONE, and `tokenInput` is empty. Tapping the action button again should request a new code and bring the token step back.

@@ -43,8 +43,8 @@
     public TextInputLayout passwordLayout;
     public TextView infoTextView;
     /**
-     * False during the request step. It becomes true once the server accepts the request and is
-     * never set back to false in this instance.
+     * False during the request step. It becomes true once the server accepts the request and goes
+     * back to false when the cancel button steps back to the email form.
      */
     public Boolean tokenVerified = false;
     /**
@@ -223,8 +223,22 @@
         });
 
 
-        // Returns to the sign-in form without any request. Does nothing if context was never set.
+        // In the code step, steps back to the email form so the address can be corrected or a new
+        // code requested. In the email step, returns to the sign-in form without any request; that
+        // does nothing if context was never set.
         cancelButton.setOnClickListener(view1 -> {
+            if (tokenVerified) {
+                tokenVerified = false;
+                tokenInput.setText("");
+                passwordInput.setText("");
+                tokenInput.setError(null);
+                passwordInput.setError(null);
+                infoTextView.setVisibility(View.GONE);
+                emailLayout.setVisibility(View.VISIBLE);
+                tokenLayout.setVisibility(View.GONE);
+                passwordLayout.setVisibility(View.GONE);
+                return;
+            }
             if (context != null) {
                 emailInput.setError(null);
                 tokenInput.setError(null);
